The timeslot dialog repeats the same logic several times. The start and end fields each have their own copy of the time formatting and the "--:--" placeholder. Both copies also carry the rule that decides whether OK may be pressed. Tapping either field works out where the picker opens through two near-identical branches. Any change to the display format, the OK rule or the picker's starting time has to be made twice, and the copies can drift apart.

Each of these should live in one place, with no change in behaviour: the same text, the same OK-button enabling and the same picker start times.

Right now `showFromTime` and `showToTime` are mirror images of each other. Each stores its value and then formats it. If the value is zero or more, it goes through `TimeUtil.toHourMinute` and the pattern `"%1$1d:%2$02d"`; otherwise the text is `"--:--"`. Each then recomputes whether the OK button is enabled, and both run exactly the same two lines. The copy in `showToTime` even carries a comment pointing back at `showFromTime` and saying it is the same rule. That comment exists to explain the duplication.

`onClick` has the same shape on a smaller scale. Both branches start from a default of 8:00. Each checks its own end first and the other end second, and then calls `showTimePicker` with its tag. The only differences are which field counts as "own", which counts as "other", and which tag is passed.

The cause is simply that the two ends were written out separately when they follow identical rules. The risk is concrete. If someone changes the display pattern, for example to pad the hour, and touches only one method, the start and end would render differently. If the OK rule is tightened in one method but not the other, the button state would depend on which field was set last. `TimeSetCallback`, `TimeslotLoadCallback` and `ClearTimeslotListener` all call these methods, sometimes one after the other, so such drift would be hard to notice.

My plan is to pull three small pieces out. The first is a static formatting helper that takes a time and returns either `"--:--"` for a negative value or the formatted hour and minute. The second is an instance method that evaluates the OK rule from the two fields and calls `setRightButtonEnabled`. The third is a static helper that, given "this end" and "the other end", returns the hour and minute the picker should open at. `showFromTime` and `showToTime` shrink to storing the value, setting the text, and asking for the button to be re-evaluated. `onClick` keeps its two branches, since the tag and the argument order really do differ, but each branch becomes a one-line lookup plus the picker call.

Another option would be to merge `showFromTime` and `showToTime` into a single method with a flag or a field selector. I am not doing that. Both names are called from other classes in this package: `TimeSetCallback` calls one or the other depending on its tag, `TimeslotLoadCallback` calls both after the query, and `ClearTimeslotListener` calls both with -1. Keeping the two methods with their current signatures leaves every caller untouched. Those two entry points are also a reasonable API; the duplication is in their bodies, not in their existence.

The OK rule needs care, because the aim is to simplify it without changing it. Today it is `enabled = (timeTo >= 0) == (timeFrom >= 0)`, followed by `enabled = enabled ? !(timeFrom != -1 && timeFrom == timeTo) : enabled`. The ternary returns `enabled` unchanged when it is false, so the whole thing is the conjunction of "both set or both unset" and "not (timeFrom is not -1 and the two are equal)". I will write it as two named booleans joined by `&&`. It is tempting to replace `timeFrom != -1` with `timeFrom >= 0`, since elsewhere the code treats any negative value as unset, but that would change the result for odd stored values. If the database ever returned -2 for both columns, the current rule disables OK: both are negative, so the first part is true, but -2 is not -1 and they are equal. A `>= 0` test would enable OK instead. So the `!= -1` comparison stays exactly as written.

To check the rule with concrete values, take a set start, say the time for 8:00, with the end at -1. Today `(false) == (true)` is false, so OK is disabled. In the new form, "both or neither" is false and the conjunction is false, so it is still disabled. Take both at -1, as after pressing Clear. Today the first part is true and the second part is `!(false && ...)`, which is true, so OK is enabled and a cleared slot can be saved. The new conjunction gives true && true, the same result. Take two equal set times. The first part is true, the inner condition is true, and its negation is false, so OK is disabled in both forms.

The formatting helper keeps the boundary at `time < 0` for the placeholder, which is the exact complement of today's `>= 0` branch. A value of 0 still formats as "0:00", and -1 still shows "--:--". The comment explaining that 8 and 5 give 8:05 moves with the pattern into the helper. The longer comment describing the OK rule moves into the button method, so neither `show*` method is left with a comment describing code that is no longer there. The "same rule as in showFromTime" comment in `showToTime` no longer describes anything. I will replace it with a short note saying that either call may complete the pair, which is still the reason both methods re-evaluate the button. Making the formatter static is safe because it reads nothing from the instance and calls only `TimeUtil` and `String.format`.

For the picker start, the new helper returns the own end's hour and minute if that end is zero or more. Otherwise it returns the other end's if that one is zero or more, and otherwise `{8, 0}`. This is exactly the precedence each branch of `onClick` applies today. If the start is unset and the end is set to some time, tapping the start field still opens the picker at the end's time. If both are unset it opens at 8:00. The helper builds its default array only when it is needed, rather than allocating it up front and overwriting it. That does not change what reaches `showTimePicker`. The comment above `onClick` that describes this precedence becomes the helper's doc comment, and I will reword it so that "this end" and "the other end" match the parameter names.

Nothing else in the fragment depends on these details. `onActivityCreated` still calls `showFromTime` and `showToTime` with the restored values after a recreate. `saveTimeslot` still writes the raw fields, the class-level comment about fields changing only through the two `show*` methods stays true, and the saved-state keys and column names are untouched.

A test for this should pin down the three behaviours that are now centralised. The formatter should give "--:--" for -1, "0:00" for zero, and a zero-padded minute with an unpadded hour for a value like 8:05. The OK rule should be disabled when exactly one end is set, enabled when both are -1, disabled when both are set and equal, enabled when both are set and differ, and, as a guard against the tempting simplification, disabled when both hold the same negative value other than -1. The picker start should be own end first, other end second, and 8:00 last, checked for both taps.

@@ -120,57 +120,62 @@
 
     void showFromTime(long timeFrom) {
         this.timeFrom = timeFrom;
-        if(this.timeFrom >= 0) {
-            int[] hourMinute = TimeUtil.toHourMinute(timeFrom);
-            // Hour without padding and minutes as two digits, so 8 and 5 give 8:05.
-            this.fromView.setText(String.format("%1$1d:%2$02d", hourMinute[0], hourMinute[1]));
-        } else {
-            this.fromView.setText("--:--");
-        }
-        // OK is enabled when both ends are set or both are unset, and two set ends differ. For
-        // example, from 8:00 with to unset disables it, both -1 enables it so a cleared slot can
-        // be saved, and from equal to to disables it.
-        boolean enabled = (this.timeTo >= 0) == (this.timeFrom >= 0);
-        enabled = enabled ? !(this.timeFrom != -1 && this.timeFrom == this.timeTo) : enabled;
-        setRightButtonEnabled(enabled);
+        this.fromView.setText(formatTime(this.timeFrom));
+        updateRightButton();
     }
 
     void showToTime(long timeTo) {
         this.timeTo = timeTo;
-        if(this.timeTo >= 0) {
-            int[] hourMinute = TimeUtil.toHourMinute(timeTo);
-            this.toView.setText(String.format("%1$1d:%2$02d", hourMinute[0], hourMinute[1]));
-        } else {
-            this.toView.setText("--:--");
+        this.toView.setText(formatTime(this.timeTo));
+        // Either call may be the one that completes the pair, so both recheck the OK button.
+        updateRightButton();
+    }
+
+    /**
+     * Formats a time for display, or "--:--" when it is unset.
+     */
+    private static String formatTime(long time) {
+        if(time < 0) {
+            return "--:--";
         }
-        // Same rule as in showFromTime, recomputed here because either call may be the one that
-        // completes the pair.
-        boolean enabled = (this.timeTo >= 0) == (this.timeFrom >= 0);
-        enabled = enabled ? !(this.timeFrom != -1 && this.timeFrom == this.timeTo) : enabled;
-        setRightButtonEnabled(enabled);
+        int[] hourMinute = TimeUtil.toHourMinute(time);
+        // Hour without padding and minutes as two digits, so 8 and 5 give 8:05.
+        return String.format("%1$1d:%2$02d", hourMinute[0], hourMinute[1]);
+    }
+
+    private void updateRightButton() {
+        // OK is enabled when both ends are set or both are unset, and two set ends differ. For
+        // example, from 8:00 with to unset disables it, both -1 enables it so a cleared slot can
+        // be saved, and from equal to to disables it.
+        boolean bothOrNeither = (this.timeTo >= 0) == (this.timeFrom >= 0);
+        boolean sameTime = this.timeFrom != -1 && this.timeFrom == this.timeTo;
+        setRightButtonEnabled(bothOrNeither && !sameTime);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The picker opens at 8:00 unless this end is set, and otherwise falls back to the other
-        // end's time.
-        int[] hourMinute = new int[]{8, 0};
         if(id == R.id.timeFrom) {
-            if(this.timeFrom >= 0) {
-                hourMinute = TimeUtil.toHourMinute(this.timeFrom);
-            } else if(this.timeTo >= 0){
-                hourMinute = TimeUtil.toHourMinute(this.timeTo);
-            }
+            int[] hourMinute = pickerStart(this.timeFrom, this.timeTo);
             showTimePicker("TAG_TIME_FROM", hourMinute[0], hourMinute[1]);
         } else if(id == R.id.timeTo) {
-            if(this.timeTo >= 0) {
-                hourMinute = TimeUtil.toHourMinute(this.timeTo);
-            } else if(this.timeFrom >= 0){
-                hourMinute = TimeUtil.toHourMinute(this.timeFrom);
-            }
+            int[] hourMinute = pickerStart(this.timeTo, this.timeFrom);
             showTimePicker("TAG_TIME_TO", hourMinute[0], hourMinute[1]);
         }
+    }
+
+    /**
+     * The picker opens at this end's time if set, otherwise falls back to the other end's time,
+     * and opens at 8:00 when neither is set.
+     */
+    private static int[] pickerStart(long own, long other) {
+        if(own >= 0) {
+            return TimeUtil.toHourMinute(own);
+        }
+        if(other >= 0) {
+            return TimeUtil.toHourMinute(other);
+        }
+        return new int[]{8, 0};
     }
 
     private void showTimePicker(String tag, int hour, int minute) {
